The account picker data keeps whatever selected index it is given, and nothing ties that index to the account list. A stale index after the list is replaced or shortened, a negative value other than -1, or an index set before any list exists all read back unchanged. Screens that then fetch "the selected account" from the list crash or show the wrong row. The selection should read as "nothing selected" (-1) whenever it does not point at an existing row. There should be a safe way to get the selected row or learn that there is none. Rows built without a state text should also get an empty state instead of null.

The bean holds a `currentSelect` int that defaults to -1, and its doc says -1 means no account is selected. `setCurrentSelect` stores any int as it is, and `getCurrentSelect` returns it as it is. `dataList` is stored and returned the same way. The file header says plainly that the bean does no checking of indexes. So the selected index and the list it indexes into are two values with no link between them.

That matters because of how the program uses the pair. Some repayment screens call `getDataList().get(bankAccountSelect)` and read `getState()` or `getContent()` from the result. The adapter decides highlighting with `bean.getCurrentSelect() == i`. Suppose a list of two accounts and `setCurrentSelect(3)`. Today `getCurrentSelect()` returns 3, the adapter highlights nothing, and any code that turns that index into a row with `get(3)` throws IndexOutOfBoundsException. The same happens after a screen replaces the list with a shorter one but keeps the old index. A value like -3 is also stored as -3, which is neither "no selection" nor a row, and code that only checks for -1 would pass it on to `get`.

I want one rule: the selection is only a row if it points into the current list, and otherwise it reads as -1. The question is where to enforce it. The obvious idea is to clamp in `setCurrentSelect` against `dataList.size()`. But the loan screen builds a fresh bean and sets the title and selection, and I cannot assume the list is always set first. If the setter clamped against a null or empty list, a caller that sets the index and then the list would lose its selection. The list is also kept by reference, and at least one screen keeps adding rows to its `dataList` while it builds them. So the list may grow after the bean already holds it, and a setter-time check would be out of date.

So I keep the raw value in the field and check it when it is read. `setCurrentSelect` only normalises the one thing that is wrong no matter what the list holds: any negative number becomes -1. A non-negative index is stored as given. `getCurrentSelect` then returns the stored index only if a private `isValidIndex` says it points at a row: the list is non-null and the index is at least 0 and below `dataList.size()`. Otherwise it returns -1. Because this happens on every read, setting the index before the list works, and it starts to read correctly as soon as the list is long enough. Replacing the list with a shorter one turns a stale index into -1 without `setDataList` having to do anything.

Next to that I add two small readers, because callers need the row and not just the index. `hasSelection()` reports whether the stored index points at a row, and `getSelectedItem()` returns that `ItemBean` or null. Both use the same `isValidIndex`, so they can never disagree with `getCurrentSelect`. A screen can then ask for the selected row without indexing the list itself. The existing screens keep their own `bankAccountSelect` variables and still compile unchanged. If a list contains a null element at the selected position, `getSelectedItem` returns that null, which the doc's "or null" already covers.

The second weakness is in `ItemBean`. The three-argument constructor sets `state` to an empty string, and its comment says state starts empty rather than null. The five-argument constructor copies `state` as it is, so a row built with a null state returns null from `getState()`. That differs from rows built the short way, and callers pass `getState()` straight to `setText` or would compare it as a string. I make the five-argument constructor store `""` for a null state. Now `getState()` never returns null, whichever constructor built the row. A non-null state, including an empty one, is kept as it is, and `clickable` is untouched.

Here are some concrete before and after cases. With a two-row list and `setCurrentSelect(3)`: today `getCurrentSelect()` is 3. With the new lines it is -1, `hasSelection()` is false and `getSelectedItem()` is null. With `setCurrentSelect(1)` and then `setDataList` of two rows: today 1, and with the new lines also 1, with `getSelectedItem()` returning the second row. With `setCurrentSelect(1)` and no list set yet: today 1, with the new lines -1 until a list of at least two rows is set. With `setCurrentSelect(-3)`: today -3, with the new lines -1. A valid index into a valid list reads exactly as before, so the adapter's comparison keeps highlighting the same row in every case that works today.

One difference a caller can notice is that `getCurrentSelect()` now returns -1 where it used to echo an index that pointed at no row, including the case where no list has been set. I judge that acceptable because such a value was never a usable selection. The task names this outcome on purpose. Passing null as the state of a five-argument row is also visible: `getState()` now returns "" instead of null.

The comments have to follow. The file header now says the bean does no checking of indexes or resources. That becomes false, so I rewrite it to say the selected index is checked against the list whenever it is read and that resources are still not checked. The doc on `currentSelect` gains a note that negatives are stored as -1 and that a larger value may be held until it is read against the list. The `ItemBean` doc gets a sentence that a missing state is kept as an empty string whichever constructor builds the row. `setDataList` gets a short doc saying that replacing the list keeps the stored selection and that it reads as -1 if the new list is too short. That is the contract callers rely on when they swap lists.

I leave the title-right image and listener pair alone. The dialog manager already hides the icon when the image is 0 and checks the listener for null before calling it, so that edge is handled where it is used. I also do not reject selection of a non-clickable row. A disabled account might reasonably be shown as the current one, and that is a display decision, not invalid input.

A test should pin down several cases. The selection set before the list reads -1 until the list arrives and then reads the index. An index equal to the list size reads -1, which checks the strict `<` bound, and an index one below the size reads itself. Any negative value set reads -1. Shrinking the list under a stored selection makes `hasSelection()` false and `getSelectedItem()` null, while a valid selection returns the same object as `getDataList().get(index)`. A test should also cover a list that grows after `setDataList`, such as adding rows to the same `List`, turning a previously invalid stored index valid. That is the mutation case that decided against checking in the setter.

Finally, `ItemBean` built with five arguments and a null state should report "". One built with a non-empty state should report it unchanged, and the three-argument constructor should still give "" and `isClickable()` true.

@@ -1,7 +1,8 @@
 /*
  * Data for an account picker dialog: a title, an optional icon beside it with its click listener,
- * a default image resource, the selected index and the list of accounts. It only holds values and
- * does no checking of indexes or resources.
+ * a default image resource, the selected index and the list of accounts. The selected index is
+ * checked against the list whenever it is read, so an index that points at no row reads as -1;
+ * resources are not checked.
  */
 package com.zenraren.uilibrary.bean;
 
@@ -15,7 +16,9 @@
 public class ReceiveAccountBean {
     private String title;
     /**
-     * -1 means no account is selected.
+     * -1 means no account is selected. Any negative value is stored as -1. The stored value may
+     * be larger than the list, for example when it is set before the list; it is only checked
+     * against the list when it is read.
      */
     private int currentSelect = -1;
     private int defaultImage;//账户图标加载前的默认图
@@ -34,12 +37,34 @@
         this.title = title;
     }
 
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the stored index does not point
+     * at a row of the current list (no list yet, or a list shorter than the index).
+     */
     public int getCurrentSelect() {
-        return currentSelect;
+        return isValidIndex(currentSelect) ? currentSelect : -1;
     }
 
     public void setCurrentSelect(int currentSelect) {
-        this.currentSelect = currentSelect;
+        this.currentSelect = currentSelect < 0 ? -1 : currentSelect;
+    }
+
+    /**
+     * Whether the selection points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return isValidIndex(currentSelect);
+    }
+
+    /**
+     * The selected row, or null when nothing is selected or the selection points at no row.
+     */
+    public ItemBean getSelectedItem() {
+        return hasSelection() ? dataList.get(currentSelect) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return dataList != null && index >= 0 && index < dataList.size();
     }
 
     public int getDefaultImage() {
@@ -70,13 +95,17 @@
         return dataList;
     }
 
+    /**
+     * Replacing the list keeps the stored selection; it reads as -1 if the new list is too short.
+     */
     public void setDataList(List<ItemBean> dataList) {
         this.dataList = dataList;
     }
 
     /**
      * One account row: icon address, title, content, right-side state text and whether it can be
-     * tapped. It has no setters.
+     * tapped. It has no setters. A missing state is kept as an empty string whichever constructor
+     * builds the row.
      */
     public static class ItemBean {
         private String image;//图标地址
@@ -100,7 +129,7 @@
             this.image = image;
             this.title = title;
             this.content = content;
-            this.state = state;
+            this.state = state == null ? "" : state;
             this.clickable = clickable;
         }
 
